The consultant's report detail page can show an outdated next step. When a refresh starts while an earlier load is still running, the slower, older answer can overwrite the newer one, so the state bar may again offer a step that is already done. An interrupted load can also pop up an error message although nothing failed, or stop the refresh spinner too early. Only the most recent load should affect the page. The state bar and the history rows should also follow one shared rule for when commission confirmation is due, with today's texts and outcomes unchanged.

The page has three ways to ask for its detail: the first load in onBindView, pull-to-refresh, and a RefreshReportEvent. All three call loadReportLogDetail, and each call launches an independent coroutine in lifecycleScope. Nothing links these coroutines, so two or more can wait for an answer at the same time. Whichever answer arrives last assigns reportDetailEntity, calls showState and replaces the adapter, regardless of which request went out last.

This matters because the page tells the consultant what to do next. Suppose load A starts while the report has status 2. The take-look is then submitted, an event arrives, and load B starts. If B answers first with status 3, the state bar disappears, which is correct. If A then answers with its older status 2, the present code makes llState visible again with "填写带看单", and the history goes back to the older list. The page stays wrong until something triggers another load.

With the new behaviour, starting B cancels A. B's answer with status 3 gives no pending step, so the bar is hidden. When A ends, isActive is false in its coroutine, so it changes neither the entity, the bar nor the list. The final state is B's, in whichever order the two answers arrive.

I keep the running load in a loadJob field, and loadReportLogDetail cancels it before launching the next one. The obvious alternative is to ignore a new request while a load is running, but that is wrong here. The event probably announces that something changed on the server, and the running request may have been answered from before that change. Dropping the newer request would keep exactly the data that should go. The newest request has to win.

Cancelling alone is not enough, because of how the present error handling works. The catch clause takes every Exception, and a coroutine cancellation is delivered as a CancellationException, which is a subclass. If get() reacts to cancellation, which it probably does, a replaced load would land in catch and show a toast for a failure that never happened. The same can already happen today when the activity is destroyed during a load, because lifecycleScope cancels its coroutines at that point.

I therefore check isActive in catch instead of adding a separate clause for CancellationException. An HTTP layer may report a cancelled call as its own kind of I/O exception, and a clause for CancellationException alone would miss that. Asking whether this coroutine is still active covers both forms. A real failure in the current load still reaches ExceptionEngine.processException and shows its message as before.

The finally block needs the same check. Today finishRefresh runs at the end of every load. If the consultant pulls to refresh and an event then replaces that load, the cancelled coroutine would stop the spinner while the newer request is still running. With the check, the spinner stays until the last load ends, and that load still stops it on success, on an exception and on a null result. When the activity is being destroyed, skipping finishRefresh does no harm, because nobody sees the spinner any more.

The success path also checks isActive. I cannot assume that get() always honours cancellation. If it returns normally after a cancel, the code would otherwise continue and show the old detail. The check sits directly before the views are touched, and no suspension point lies between the check and the end of showDetail, so on the main thread no newer load can slip in between. A null result still replaces nothing.

The second part concerns the rule behind the step. The condition for the commission confirmation is written twice at present: once in showState, on the result, and once in onItemClick, on reportDetailEntity with a status fallback of 0. A comment in onItemClick states that the two are the same, but only discipline keeps them so. If one changed alone, the bar could offer confirmation while the history row opened the same screen read-only. That would be another way for the page to contradict itself.

I move the rule into pendingStepOf, which returns a PendingStep or null. The state bar shows the label of the step it gets and opens the matching screen. The history row asks whether the step is CONFIRM_COMMISSION. For status 4 with commissionStatus "1", both the present and the new lines show "确认佣金" and pass true to openCommission from the row. For status 6, both hide the bar and pass false. Before any detail has loaded, pendingStepOf(null) is null, so the row would pass false, just as the fallback to 0 does now.

I use an enum rather than a plain Boolean helper for the commission condition, because the bar has to choose between two steps as well as decide whether it is visible. With the step as one value, the visibility, the label and the target screen cannot drift apart. The row that matches "填写带看单" keeps its literal text, because that text is compared with the desc of a history item and only happens to equal the bar label today. Tying it to the label would make a later change to the bar text break the row.

Applying a detail becomes one function, showDetail, so the entity, the bar and the history change together and only from the place that has checked isActive. The nested scrolling setting and the LinearLayoutManager do not depend on the answer, so onBindView sets them once. A new adapter is still built for every load, because that guarantees that the list shows exactly the latest history, and I have no reason to touch that here.

Thread confinement is what keeps loadJob simple. The event handler is declared with ThreadMode.MAIN, and the pull listener and onBindView run on the main thread too, so cancelling and replacing the job needs no lock. The comment on the handler should name this second reason, because moving the handler to another thread would now also break the replacement. Callers notice no change in how the page is opened: the report list still starts it with BUNDLE_REPORT_BEAN, and reportListEntity and reportDetailEntity keep their names and types.

A test should hold two answers back, release the newer one first with status 3 and then the older one with status 2, and expect the bar to be hidden and reportDetailEntity to hold status 3. Another should replace a load during a pull and check that no toast appears and that the spinner stops only with the second answer. A failing current load must still show its toast and leave the previous detail in place. Finally, statuses 2, 4 with commissionStatus "1", 4 with another value, 5 and 6 should each be checked on the bar and on the commission row, so that the shared rule stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows one report from the intent, binds it to the layout and loads its detail by take-look id
  * with roleType 2. The loaded detail then drives both the state bar and the history list.
- * Pull-to-refresh and a RefreshReportEvent rerun the same load. The state bar and the history rows
- * open the take-look or commission screen and pass the list entity on. Whether the commission
- * screen opens in edit mode follows the same status rule in showState and onItemClick.
+ * Pull-to-refresh and a RefreshReportEvent rerun the same load, and a newer load replaces one that
+ * is still running. The state bar and the history rows open the take-look or commission screen and
+ * pass the list entity on. Both take the status rule for the commission from pendingStepOf.
  */
 package com.gardavia.plz.agent.user.ui.consultant
 
@@ -29,6 +29,8 @@
 import com.gardavia.plz.agent.user.entity.report.ReportListEntity
 import com.gardavia.plz.agent.user.event.RefreshReportEvent
 import com.gardavia.plz.agent.user.network.api.ReportCommApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +43,12 @@
  */
 class ConsultantReportDetailActivity : BaseDbActivity<ActivityConsultantReportDetailBinding>(), OnItemClickListener {
 
+    /** The step that the loaded report waits for, with the text that the state bar shows for it. */
+    private enum class PendingStep(val label: String) {
+        TAKE_LOOK("填写带看单"),
+        CONFIRM_COMMISSION("确认佣金")
+    }
+
     /**
      * Taken from the intent. Its takelookId keys the detail query, and the whole entity is passed
      * to the next screens.
@@ -48,9 +56,14 @@
     var reportListEntity: ReportListEntity? = null
     /**
      * Holds the last detail that loaded. It stays null until a load succeeds, and while it is null
-     * onItemClick treats the status as 0.
+     * no step is pending.
      */
     var reportDetailEntity: ReportDetailEntity? = null
+    /**
+     * The load that was started last. Starting another one cancels it, so only the newest load may
+     * change the screen.
+     */
+    private var loadJob: Job? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -67,6 +80,9 @@
         // takelookId.
         reportListEntity = intent.getSerializableExtra("BUNDLE_REPORT_BEAN") as? ReportListEntity
         binding.data = reportListEntity
+        // This part of the list is the same for every load; only the adapter changes later.
+        binding.rvReportDetail.isNestedScrollingEnabled = false
+        binding.rvReportDetail.layoutManager = LinearLayoutManager(this)
         binding.srlRefreshView.setEnableLoadMore(false)
         // Paging is off, because the detail comes in one response. Refreshing just repeats the
         // load.
@@ -75,58 +91,76 @@
     }
 
     /**
-     * Each call starts a new coroutine. Because finishRefresh sits in finally, the refresh spinner
-     * stops on success, on an exception and on a null result alike.
+     * Each call cancels the load before it and starts a new coroutine. A cancelled load leaves the
+     * screen alone: no detail, no toast, and the refresh spinner keeps turning. The newest load
+     * stops the spinner on success, on an exception and on a null result alike.
      */
     private fun loadReportLogDetail() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val param = hashMapOf<String, Any>().apply {
                     reportListEntity?.takelookId?.let { put("takelookId", it) }
                     put("roleType", 2)
                 }
-                // On a null result nothing is replaced, so the earlier detail, state bar and list
-                // stay as they were.
-                ReportCommApi.queryDetailInfoByTakeLookId(param).get()?.let { result ->
-                    reportDetailEntity = result
-                    showState(result)
-                    // A new adapter is built on every load, so the list shows exactly the latest
-                    // history.
-                    val adapter = ConsultantReportLogListAdapter(result.infoHistory)
-                    adapter.setOnItemClickListener(this@ConsultantReportDetailActivity)
-                    binding.rvReportDetail.isNestedScrollingEnabled = false
-                    binding.rvReportDetail.layoutManager = LinearLayoutManager(currentActivity)
-                    binding.rvReportDetail.adapter = adapter
+                val result = ReportCommApi.queryDetailInfoByTakeLookId(param).get()
+                // An answer may still arrive after a cancel and is dropped then. On a null result
+                // nothing is replaced, so the earlier detail, state bar and list stay as they were.
+                if (isActive && result != null) {
+                    showDetail(result)
                 }
             } catch (e: Exception) {
-                // The error only shows a toast; whatever was shown before stays on screen.
-                toast(ExceptionEngine.processException(e).msg)
+                // The error only shows a toast; whatever was shown before stays on screen. A cancel
+                // can end up here too, but it is no failure and shows nothing.
+                if (isActive) {
+                    toast(ExceptionEngine.processException(e).msg)
+                }
             } finally {
-                binding.srlRefreshView.finishRefresh()
+                // After a cancel the spinner belongs to the newer load.
+                if (isActive) {
+                    binding.srlRefreshView.finishRefresh()
+                }
             }
         }
     }
 
-    private fun showState(result: ReportDetailEntity) {
+    /** Applies one loaded detail as a whole: the kept entity, the state bar and the history. */
+    private fun showDetail(result: ReportDetailEntity) {
+        reportDetailEntity = result
+        showState(pendingStepOf(result))
+        // A new adapter is built on every load, so the list shows exactly the latest history.
+        val adapter = ConsultantReportLogListAdapter(result.infoHistory)
+        adapter.setOnItemClickListener(this)
+        binding.rvReportDetail.adapter = adapter
+    }
+
+    /** Null without a detail and for every status that asks nothing of the consultant. */
+    private fun pendingStepOf(detail: ReportDetailEntity?): PendingStep? = when {
+        detail == null -> null
+        // 去带看: the spot manager received the customer, the consultant fills the take-look.
+        detail.status == 2 -> PendingStep.TAKE_LOOK
+        // 核对中: the commission confirmation waits for the consultant.
+        detail.status == 5 || (detail.status == 4 && detail.commissionStatus == "1") -> PendingStep.CONFIRM_COMMISSION
+        else -> null
+    }
+
+    private fun showState(step: PendingStep?) {
         val llState = findViewById<LinearLayout>(R.id.llState)
         val tvLeft = findViewById<TextView>(R.id.tvStateLeft)
         val tvRight = findViewById<TextView>(R.id.tvStateRight)
-        // Hiding first keeps a bar from an earlier load from staying visible after the status has
-        // moved on. The right button is never shown here.
-        llState.gone()
+        // The right button is never shown here.
         tvRight.gone()
-        when {
-            // 去带看: the spot manager received the customer, the consultant fills the take-look.
-            result.status == 2 -> {
-                llState.visible()
-                tvLeft.text = "填写带看单"
-                tvLeft.click { openTakeLook() }
-            }
-            // 核对中: the commission confirmation waits for the consultant.
-            result.status == 5 || (result.status == 4 && result.commissionStatus == "1") -> {
-                llState.visible()
-                tvLeft.text = "确认佣金"
-                tvLeft.click { openCommission(true) }
+        if (step == null) {
+            // A bar from an earlier load must not stay visible after the status has moved on.
+            llState.gone()
+            return
+        }
+        llState.visible()
+        tvLeft.text = step.label
+        tvLeft.click {
+            when (step) {
+                PendingStep.TAKE_LOOK -> openTakeLook()
+                PendingStep.CONFIRM_COMMISSION -> openCommission(true)
             }
         }
     }
@@ -150,17 +184,16 @@
         when (item.desc) {
             "填写带看单" -> openTakeLook()
             "查看佣金确认书,申请返佣" -> {
-                val status = reportDetailEntity?.status ?: 0
-                // This uses the same condition as showState, so the commission screen is editable
-                // exactly when the state bar would offer confirmation. Example: status 5 gives
-                // true, status 6 gives false.
-                openCommission(status == 5 || (status == 4 && reportDetailEntity?.commissionStatus == "1"))
+                // The commission screen is editable exactly when the state bar offers confirmation.
+                // Example: status 5 gives true, status 6 gives false.
+                openCommission(pendingStepOf(reportDetailEntity) == PendingStep.CONFIRM_COMMISSION)
             }
         }
     }
 
     /**
-     * Runs on the main thread because the load touches views.
+     * Runs on the main thread because the load touches views and because loadJob is replaced
+     * without a lock. A load that began before the event is cancelled in favour of the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshReport(event: RefreshReportEvent) {
